Event entries carry a message format with %s or %S placeholders, but the enum gives no way to get the finished text. Every caller has to fill in the placeholders itself, and a wrong number of parameters makes the formatting throw, so the event text is lost. Events should be able to produce their filled-in message directly, and never fail while doing it.

Each constant stores a `messageFormat`. For title-only entries it equals the title. Others give a real template, such as "Map key: <%S>" or "SLR file: <%s>, Binary file: <%s>". The enum exposes only the raw template through `getMessageFormat`. The reporting code reads that template into a local `format` and probably runs it through `String.format` itself. Any other caller that wants readable text has to repeat that step. The template belongs to the entry, so the entry should also know how to fill it.

The risk is real. `String.format` throws when a template asks for more arguments than it gets. It also throws when the text contains a stray '%'. Error reporting is the worst place to raise a new exception, because the event being reported would be replaced by a formatting failure. So I want one method on the enum, `formatMessage(Object... params)`, that returns the filled text. It should catch `IllegalFormatException` and fall back to the raw template followed by the parameters from `Arrays.toString`. That keeps every piece of information and never throws. I considered adding a lookup by numeric code instead. But 10500 is shared by two entries, so a lookup would be ambiguous. Changing a code would alter the `event_id` that gets reported, so that route is out.

I format with `Locale.ROOT`. The %S conversion upper-cases its argument, and that should not depend on the device locale. With an empty or null parameter array I return the template untouched rather than formatting it. That way title-only entries and calls without parameters behave like `getMessageFormat` today. `String.format` ignores extra arguments beyond the placeholders. So passing too many parameters still gives the plain formatted text, and only too few, or a malformed template, reaches the fallback. A null element inside the array is rendered as "null" by both paths, except that a %S placeholder renders it as "NULL".

Two examples. `SL_INDOOR_LOCATION_MANAGER__MAP_FILE_NOT_IN_DB.formatMessage("b12")` gives "Map key: <B12>", because of the upper-case conversion. Today a caller only gets "Map key: <%S>" and must format it. `BUILDING_MAP_LOADER__FAILED_TO_READ_BINARY_RADIO_MAP.formatMessage("a.slr")` supplies one argument for two placeholders. A bare `String.format` would throw MissingFormatArgumentException. The new method returns "SLR file: <%s>, Binary file: <%s> [a.slr]".

Nothing existing changes. The constructors, stored fields, codes and getters stay as they are, so `EventException` and the reporter keep getting the same values. The only other change is three `java.util` imports. Tests should cover these cases:
- a %s entry with a matching argument;
- a %S entry, checking the upper-casing;
- a title-only entry with and without parameters, which returns the title;
- a two-placeholder entry given one argument, which returns the fallback text instead of throwing.

@@ -7,6 +7,10 @@
  * these constants as its event ids.
  */
 package com.sellaren.ips.internal.obfuscated;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public enum EventId {
 
@@ -124,6 +128,23 @@
         return messageFormat;
     }
 
+    /**
+     * Fills the message format with the given parameters. Without parameters the format is
+     * returned unchanged. If the parameters do not fit the format, for example too few for its
+     * placeholders, the raw format is returned followed by the parameters in brackets, so the
+     * event text is never lost to a formatting failure.
+     */
+    public String formatMessage(Object... params) {
+        if (params == null || params.length == 0) {
+            return messageFormat;
+        }
+        try {
+            return String.format(Locale.ROOT, messageFormat, params);
+        } catch (IllegalFormatException e) {
+            return messageFormat + " " + Arrays.toString(params);
+        }
+    }
+
     public String getDetailMessage() {
         return detailMessage;
     }
